During search, checkNextFrameStep behaves as if an are-you-there dialog was shown even when there is no userInteractorHandler to show it. The face-less counter restarts and the next dialog's duration grows, so a user can return to a much longer dialog after missing several that never appeared.

Only a dialog that is really handed to a handler should restart the counter and lengthen the next one. Without a handler, the face-less run should keep counting, with a log message, so that the first face-less search frame after a handler returns shows the dialog with its unchanged duration.

When the counter reaches connectionLimit in search state, the present code builds an AreYouThereModel and passes it to showAreYouThereDialog through a safe call on userInteractorHandler. If that property is null, the safe call does nothing and the code carries on. It then sets currentConnectionStep to zero, adds stepTimer to currentTime and clamps the sum to maxTimeLimit. The cause is that this bookkeeping depends on reaching the limit, while its meaning depends on a dialog having been shown.

The file's header comment describes the intended order: the dialog is shown, the counter restarts, and the duration for the next dialog grows. With a null handler, the last two happen without the first. The frame is also converted with bitmapToBase64Raw although nobody receives the result. The handler is probably null while the screen is detached, which has to be checked in the interactor, but the nullable access already shows that this state is expected.

Take connectionLimit 3, currentTime 10, stepTimer 5 and maxTimeLimit 20, with the counter at zero and no handler. After nine face-less search frames, the present code has passed the limit three times. It has moved currentTime from 10 to 15, then to 20, and has clamped the third increase back to 20. If a handler is attached now, two more face-less frames do nothing, and the third one shows the user's first dialog with durationInSec 20.

With the new behaviour, the same nine frames leave currentConnectionStep at 9 and currentTime at 10. The tenth face-less frame, with a handler attached, shows a dialog with durationInSec 10, and only then does the counter return to zero and currentTime become 15. That fits the meaning of the counter, because the user really has been out of view for the whole run. If a face appears before the handler returns, the existing reset sets the counter to zero and no late dialog follows.

I read the handler into a local value as soon as the search branch is entered, and return early when it is null. Checking before the model is built also avoids converting a frame for nobody. The early return skips nothing else, because no statement of checkNextFrameStep follows this branch. Restarting the counter without growing the duration would be an alternative, but it would throw away a run that is still going on and delay a dialog that is already due. Keeping the counter is simpler to explain: only a face or a delivered dialog restarts it.

The local value has one consequence. Today the handler is read after the bitmap conversion, whereas it will be read before it. If another thread clears the property during the conversion, the captured handler still gets the call. I accept this, because a second check after the conversion would only narrow that window and not close it. The captured value also guarantees that the handler that passed the check is the one that receives the dialog.

The duration logic moves into a private function that runs only after the dialog call. This makes the dependency easy to see and takes the clamp out of a deeply nested block. The arithmetic, the order and the log texts stay the same. With a handler attached and currentTime 10, stepTimer 5 and maxTimeLimit 12, the dialog still shows 10 and the next value is still clamped from 15 to 12. The example in the comment moves along with the code, and the header comment needs a sentence about the missing handler.

One side effect concerns leaving search. If search ends while a dialog is still waiting for a handler, the counter is already at or above connectionLimit. The next face-less frame therefore enters the branch outside search straight away, where today a restarted counter may first have to climb again. According to the header comment, that branch clears the stored dialog, which is reasonable once search is over. The postponed case also writes its own log message on each affected frame, so a waiting dialog can be told apart from a counter that never reached the limit.

Tests should cover search with a null handler past the limit and check that currentTime is unchanged and the counter has not restarted. They should then attach a handler, send one face-less frame, and expect a single dialog with the original duration, a counter of zero and a currentTime grown by one step. A further case should send a frame with a face before the handler returns and expect no dialog on the next face-less frame when connectionLimit is above 1. The clamping example deserves a test with a handler attached from the start.

@@ -3,8 +3,9 @@
  * ms, and each frame without a face advances currentConnectionStep, while a frame with any face
  * resets it to zero. When the counter reaches connectionLimit during search, an are-you-there
  * dialog is shown with the frame as base64, the counter restarts, and the duration for the next
- * dialog grows by stepTimer up to maxTimeLimit. Outside search, the stored dialog in shared
- * preferences is cleared instead.
+ * dialog grows by stepTimer up to maxTimeLimit. Without a userInteractorHandler no dialog can be
+ * shown, so the counter does not restart and the duration does not grow. Outside search, the stored
+ * dialog in shared preferences is cleared instead.
  */
 package com.lanritia
 
@@ -35,33 +36,26 @@
         // this block.
         if (interactor.userActivityFrameModel.currentConnectionStep >= interactor.userActivityFrameModel.connectionLimit) {
             if (interactor.messagingState.isSearchState) {
+                // Without a handler nobody sees the dialog, so the counter keeps its value and the
+                // first face-less search frame after a handler is back shows the dialog.
+                val handler = interactor.userInteractorHandler
+                if (handler == null) {
+                    Logger.logger.setTag(interactor.tag)
+                    Logger.logger.log("are-you-there dialog postponed, no userInteractorHandler")
+                    return
+                }
+
                 val areYouThere = AreYouThereModel(
                     base64Image = BitmapUtils.bitmapToBase64Raw(bitmap),
                     durationInSec = interactor.userActivityFrameModel.currentTime,
                     checkMotionEnabled = interactor.userActivityFrameModel.checkMotionEnabled,
                 )
 
-                interactor.userInteractorHandler?.showAreYouThereDialog(
-                    areYouThere
-                )
+                handler.showAreYouThereDialog(areYouThere)
                 // Restarting at zero means another full run of connectionLimit face-less frames is
                 // needed before the next dialog.
                 interactor.userActivityFrameModel.currentConnectionStep = 0
-                Logger.logger.setTag(interactor.tag)
-                Logger.logger.log("currentTime = ${interactor.userActivityFrameModel.currentTime} and stepTimer = " +
-                        "${interactor.userActivityFrameModel.stepTimer}")
-                // durationInSec was captured before this increment, so the dialog shows the old
-                // value. For example, currentTime 10, stepTimer 5 and maxTimeLimit 12 show 10 and
-                // then clamp the next value from 15 to 12.
-                interactor.userActivityFrameModel.currentTime += interactor.userActivityFrameModel.stepTimer
-                if (interactor.userActivityFrameModel.currentTime > interactor.userActivityFrameModel.maxTimeLimit) {
-                    interactor.userActivityFrameModel.currentTime = interactor.userActivityFrameModel.maxTimeLimit
-                    Logger.logger.setTag(interactor.tag)
-                    Logger.logger.log(
-                        "maxTimeLimit reached = " +
-                                interactor.userActivityFrameModel.currentTime
-                    )
-                }
+                growDialogDuration(interactor)
             } else {
                 Logger.logger.setTag(interactor.tag)
                 Logger.logger.log("NOT videoChatInteractor.inSearch")
@@ -76,3 +70,19 @@
         interactor.userActivityFrameModel.currentConnectionStep = 0
     }
 }
+
+// Runs only after a dialog went to the handler, so a dialog nobody saw never lengthens the next one.
+private fun growDialogDuration(interactor: VideoChatInteractor) {
+    val frameModel = interactor.userActivityFrameModel
+    Logger.logger.setTag(interactor.tag)
+    Logger.logger.log("currentTime = ${frameModel.currentTime} and stepTimer = ${frameModel.stepTimer}")
+    // durationInSec was captured before this increment, so the dialog shows the old value. For
+    // example, currentTime 10, stepTimer 5 and maxTimeLimit 12 show 10 and then clamp the next
+    // value from 15 to 12.
+    frameModel.currentTime += frameModel.stepTimer
+    if (frameModel.currentTime > frameModel.maxTimeLimit) {
+        frameModel.currentTime = frameModel.maxTimeLimit
+        Logger.logger.setTag(interactor.tag)
+        Logger.logger.log("maxTimeLimit reached = ${frameModel.currentTime}")
+    }
+}
